Processes created from anonymous or local subclasses get meaningless default names: an anonymous `new Process() { ... }` is named "1", and a local class `Customer` is named "1Customer". These names show up in traces and thread names. Default names should be readable for these subclasses too.

The no-argument constructor names a process through getClassName. That method takes the binary class name, cuts it after the last '$', or after the last '.' if there is no '$', and caches the result per class. This works for top-level and member classes, such as "a.b.Outer$Inner" becoming "Inner". Anonymous and local classes also carry '$' in their binary names, but what follows it is a compiler-assigned number. An anonymous subclass "a.b.Outer$1" is named "1". A local class Customer declared in a method of Outer is "a.b.Outer$1Customer" and is named "1Customer". The name ends up in traces such as "create 1 5" and in the thread name, where it tells the reader nothing.

For anonymous classes I walk up getSuperclass() while isAnonymousClass() holds, and name the process after the first named class. That class is Process itself for `new Process() { ... }`, or a user class like Customer when a nested Customer is subclassed anonymously. For local classes, Class.getSimpleName() already gives "Customer", so I use it there. I keep the existing '$'/'.' trimming for every other class rather than switching everything to getSimpleName(). That way today's names for top-level and member classes cannot shift, even for odd class names that contain '$'.

The cache stays keyed by the original class c, not the resolved superclass. Each anonymous class is still cached under its own entry, and two different anonymous subclasses of Process may share the name "Process" without any conflict in the map. Names passed through Process(String) are untouched, so the test helper that constructs `new Process(name) { ... }` keeps its explicit names. The constructor comment and the getClassName comment need to mention the new rule.

A test should check several cases. An anonymous direct subclass should be named "Process". An anonymous subclass of a named nested subclass should take that subclass's simple name. A local class should have no numeric prefix. A static nested class like SingleServerQueue$Customer should still give "Customer".

@@ -26,7 +26,7 @@
   public Process()
   {
     // The default name is the simple class name, so a nested subclass Outer$Customer is named
-    // "Customer".
+    // "Customer"; an anonymous subclass takes the name of its nearest named superclass.
     m_name = getClassName(getClass());
   }
 
@@ -461,16 +461,29 @@
     String name = (String) s_class2name.get(c); // Check the cache
     if (name == null) // Otherwise, create the name
     {
-      name = c.getName(); // Get "canonical" name.
-      // '$' is checked before '.', so "a.b.Outer$Inner" gives "Inner" and "a.b.Plain" gives
-      // "Plain"; a name with neither is used as it is.
-      int index = name.lastIndexOf('$'); // Look for "simple" name.
-      if (index == -1)
-        index = name.lastIndexOf('.');
-      if (index != -1)
-      {
-        ++index;
-        name = name.substring(index); // Suppress package and enclosing class
+      // An anonymous subclass such as Outer$1 has no name of its own, so the nearest named
+      // superclass stands in for it; new Process() { ... } is thus named "Process".
+      Class named = c;
+      while (named.isAnonymousClass())
+        named = named.getSuperclass();
+      if (named.isLocalClass())
+      {
+        // A local class Outer$1Customer would otherwise keep a numeric prefix.
+        name = named.getSimpleName();
+      }
+      else
+      {
+        name = named.getName(); // Get "canonical" name.
+        // '$' is checked before '.', so "a.b.Outer$Inner" gives "Inner" and "a.b.Plain" gives
+        // "Plain"; a name with neither is used as it is.
+        int index = name.lastIndexOf('$'); // Look for "simple" name.
+        if (index == -1)
+          index = name.lastIndexOf('.');
+        if (index != -1)
+        {
+          ++index;
+          name = name.substring(index); // Suppress package and enclosing class
+        }
       }
       s_class2name.put(c, name);
     }
